The spawn schedule of the inverse ore generator is buried in a hand-written switch inside the generation callback. Which blocks appear in which dimension, and at what heights, is mixed with the control flow. A bad height range is only caught when the first chunk of that dimension is generated, deep inside world generation.

The spawn list per dimension should be declared in one place, and bad ranges should fail as soon as the generator is built. For any seed, every world must still generate exactly the same blocks at exactly the same positions as today.

Today `generate` switches on the dimension id from `world.field_73011_w.func_177502_q()`. Each case makes a fixed series of `runGenerator` calls, and each call passes a generator, a chance count and a height range as literals. The Nether has two calls, the Overworld has eight and the End has one. Any other id falls through the switch and leaves the chunk untouched. `runGenerator` then checks the range (`minHeight < 0 || maxHeight > 256 || minHeight > maxHeight`) and throws `IllegalArgumentException("Illegal Height Arguments for WorldGenerator")` if it fails. After that it makes `chancesToSpawn` attempts, each drawing x, y and z from the shared `Random`.

This has two weaknesses. First, the schedule is data, but it is written as control flow. To add a block or move it to another dimension you must edit the switch, keep the `break`s straight and repeat the same `world, random, chunkX, chunkZ` argument run on every line. Second, the range check runs on every single chunk, and a mistake surfaces only when the first chunk of that dimension is decorated. That could be long after the mod has loaded, in the middle of world generation, which is a poor place to crash.

My plan is to hold the schedule in a map from dimension id to an ordered list of spawn entries. Each entry carries the generator, the chance count and the two heights. The constructor fills the map through a small registration helper, and that helper does the range check with the same condition and the same message. `generate` then looks up the list for the current dimension. If there is none it returns, and otherwise it calls `runGenerator` once per entry in list order. `runGenerator` keeps its signature and its sampling loop and only loses the check, which has moved to registration.

I choose a map of lists over other shapes because order is the whole point. Every call shares one `Random`, and the existing comment warns that reordering calls shifts every later position for the same seed. An `ArrayList` per dimension keeps insertion order. As long as I register entries in the same sequence as the old case bodies, the random draws come out identical. The `HashMap` is only used to find the list, so its own lack of order does not matter.

I considered keeping the switch and only hoisting the range literals into constants. That would remove none of the repeated argument lists and would still leave validation at generation time. I also considered giving each dimension its own method. That still hard-codes the schedule in code paths and does not let the check run up front. I also keep the existing `WorldGenerator` fields. They are private, but the constructor already builds them, and the registrations can refer to them by name, which keeps the table readable.

Moving the range check to construction means the exception is now thrown from `new InverseOreWorldGenerator()`. The mod creates the generator once, when it calls `GameRegistry.registerWorldGenerator(new InverseOreWorldGenerator(), 0)`. Every range registered today passes the check: 8..127, 1..255, 127..255, 191..255, 232..255, 226..255, 243..255 and 245..255. So nothing throws and callers see no difference. Only a future bad entry would fail, now at load time with the same text.

The comment in `runGenerator` said that the check also keeps `heightDiff` at least 1, which `nextInt` requires. That guarantee still holds, because no entry can reach the map without passing the check. I move that explanation onto the registration helper. I also adjust the method's javadoc so that it says the range was already checked, because the method itself no longer checks it. The shared-`Random` warning moves from inside the switch to the registration block, since that is now where reordering would happen.

Take an Overworld chunk at (0, 0) as an example. Under the present lines, the coal call draws `nextInt(16)`, then `nextInt(129)` (that is 255 - 127 + 1), then `nextInt(16)`. Iron follows with `nextInt(16)`, `nextInt(65)` and `nextInt(16)`, and so on through lapis, gold, diamond, redstone, emerald and glowstone. Under the new lines, the list for id 0 holds the same eight entries in the same order with the same numbers. `runGenerator` receives identical arguments, so it makes the same draws and places blocks at the same `BlockPos` values.

A second example is a chunk in a dimension with id 7. Today the switch has no matching case and nothing happens. With the new lines, `spawnsByDimension.get(7)` returns null, `generate` returns at once, and again nothing is drawn or placed.

The edge cases are as follows. A dimension id with no entries must behave as before, which the null check covers. A chance count of zero still loops zero times, as before. I do not add a check on negative chance counts, because the present code accepts them and simply loops zero times, and I want to keep that behaviour. Registering two entries for one dimension from different places would simply append, so the list is built lazily on first use for each id.

One more consequence is that the map is built per instance and never changes after the constructor. Generation only reads it, so no new concurrency concern arises beyond what the shared generator objects already had.

A test should pin down the invariance. For a fixed seeded `Random`, record the positions passed to each generator for a few chunks in dimensions -1, 0 and 1 under the old ordering, and assert that the new schedule produces the same sequence. It should also check that an unknown dimension consumes no random numbers. A second test should call the registration helper with a bad range, such as min 10 and max 5, or a max of 257. It should expect `IllegalArgumentException` with the existing message, and the failure should happen at construction rather than at generation.

@@ -1,5 +1,9 @@
 package com.lorlenor.inverseoregen.world;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -27,6 +31,9 @@
 	private WorldGenerator gen_diamond_block;
 	private WorldGenerator gen_emerald_block;
 	
+	/** Spawns per dimension id, kept in the order they consume the shared Random. */
+	private final Map<Integer, List<SpawnEntry>> spawnsByDimension = new HashMap<Integer, List<SpawnEntry>>();
+	
 	public InverseOreWorldGenerator()
 	{
 		this.gen_coal_ore = new WorldGenSingleMinable(Blocks.field_150365_q.func_176223_P());
@@ -40,61 +47,48 @@
 		this.gen_glowstone = new WorldGenSingleMinableSpecialOverworld(Blocks.field_150426_aN.func_176223_P());
 		this.gen_diamond_block = new WorldGenSingleMinableSpecialNether(Blocks.field_150484_ah.func_176223_P());
 		this.gen_emerald_block = new WorldGenSingleMinableSpecialEnd(Blocks.field_150475_bE.func_176223_P());
+		
+		// Every spawn shares one Random, so reordering, adding or removing a spawn shifts all
+		// later positions for the same seed.
+		
+		//Nether
+		this.addSpawn(-1, gen_nether_quartz_ore, 1, 8, 127);
+		this.addSpawn(-1, gen_diamond_block, 1, 1, 255);
+		
+		//Overworld
+		this.addSpawn(0, gen_coal_ore, 1, 127, 255);
+		this.addSpawn(0, gen_iron_ore, 1, 191, 255);
+		this.addSpawn(0, gen_lapis_lazuli_ore, 1, 232, 255);
+		this.addSpawn(0, gen_gold_ore, 1, 226, 255);
+		this.addSpawn(0, gen_diamond_ore, 1, 243, 255);
+		this.addSpawn(0, gen_redstone_ore, 1, 243, 255);
+		this.addSpawn(0, gen_emerald_ore, 1, 226, 255);
+		this.addSpawn(0, gen_glowstone, 1, 1, 255);
+		
+		//End
+		this.addSpawn(1, gen_emerald_block, 1, 245, 255);
 	}
 	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) 
 	{				
-		// Only -1, 0 and 1 generate anything. Any other value leaves the chunk untouched.
-		switch(world.field_73011_w.func_177502_q())
-		{
-			// Every call shares one Random, so reordering, adding or removing a call shifts all
-			// later positions for the same seed.
-			case -1: //Nether
-				
-				//Ore Gen
-				this.runGenerator(gen_nether_quartz_ore,  world, random, chunkX, chunkZ, 1, 8, 127);
-				
-				//Block Spawn
-				this.runGenerator(gen_diamond_block, world, random, chunkX, chunkZ, 1, 1, 255);
-				
-			break;
-			
-			case 0: //Overworld
-				
-				//Ore Gen
-				this.runGenerator(gen_coal_ore,  world, random, chunkX, chunkZ, 1, 127, 255);
-				this.runGenerator(gen_iron_ore,  world, random, chunkX, chunkZ, 1, 191, 255);
-				this.runGenerator(gen_lapis_lazuli_ore,  world, random, chunkX, chunkZ, 1, 232, 255);
-				this.runGenerator(gen_gold_ore,  world, random, chunkX, chunkZ, 1, 226, 255);
-				this.runGenerator(gen_diamond_ore,  world, random, chunkX, chunkZ, 1, 243, 255);
-				this.runGenerator(gen_redstone_ore,  world, random, chunkX, chunkZ, 1, 243, 255);
-				this.runGenerator(gen_emerald_ore,  world, random, chunkX, chunkZ, 1, 226, 255);
-				
-				//Block Spawn
-				this.runGenerator(gen_glowstone,  world, random, chunkX, chunkZ, 1, 1, 255);
-
-			break;
-			
-			case 1: //End
-				
-				//Block Spawn
-				this.runGenerator(gen_emerald_block,  world, random, chunkX, chunkZ, 1, 245, 255);
-	
-			break;
-		}
+		// Only dimensions with registered spawns (-1, 0 and 1) generate anything. Any other value
+		// leaves the chunk untouched.
+		List<SpawnEntry> spawns = this.spawnsByDimension.get(world.field_73011_w.func_177502_q());
+		if(spawns == null)
+			return;
+		
+		for(SpawnEntry spawn : spawns)
+			this.runGenerator(spawn.generator, world, random, chunkX, chunkZ, spawn.chancesToSpawn, spawn.minHeight, spawn.maxHeight);
 	}
 	
 	/**
 	 * Makes chancesToSpawn attempts. Each picks a random column in the chunk and a random height
-	 * in [minHeight, maxHeight], both ends included. Zero chances places nothing.
+	 * in [minHeight, maxHeight], both ends included. Zero chances places nothing. The range was
+	 * already checked by addSpawn, so heightDiff is at least 1.
 	 */
 	private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight)
 	{
-		// Heights must lie in 0..256. This also keeps heightDiff at least 1, which nextInt
-		// requires.
-		if(minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
-			throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
 		
 		// The +1 makes maxHeight reachable: 127..255 gives 129 possible heights.
 		int heightDiff = maxHeight - minHeight + 1;
@@ -108,4 +102,42 @@
 			generator.func_180709_b(world, rand, new BlockPos(x, y, z));
 		}
 	}
+	
+	/**
+	 * Appends a spawn to a dimension. Spawns of one dimension run in the order they were added.
+	 * The height range is checked here, so a bad range fails when the generator is built rather
+	 * than while a chunk is being generated.
+	 */
+	private void addSpawn(int dimension, WorldGenerator generator, int chancesToSpawn, int minHeight, int maxHeight)
+	{
+		// Heights must lie in 0..256. This also keeps heightDiff at least 1, which nextInt
+		// requires.
+		if(minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
+			throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
+		
+		List<SpawnEntry> spawns = this.spawnsByDimension.get(dimension);
+		if(spawns == null)
+		{
+			spawns = new ArrayList<SpawnEntry>();
+			this.spawnsByDimension.put(dimension, spawns);
+		}
+		spawns.add(new SpawnEntry(generator, chancesToSpawn, minHeight, maxHeight));
+	}
+	
+	/** One generator together with how often and at which heights it runs. */
+	private static final class SpawnEntry
+	{
+		private final WorldGenerator generator;
+		private final int chancesToSpawn;
+		private final int minHeight;
+		private final int maxHeight;
+		
+		private SpawnEntry(WorldGenerator generator, int chancesToSpawn, int minHeight, int maxHeight)
+		{
+			this.generator = generator;
+			this.chancesToSpawn = chancesToSpawn;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+	}
 }
